AQSelectRangeDialog does not start clean when the same instance is opened again. Ticks that the player made and then cancelled are still there, and the next confirm sends them along. The mission ranges are also read only once, at construction, so a dialog built before the configuration is available stays empty for good, and a later change to the ranges never appears. Each opening should show the current ranges with only the last confirmed choice ticked. If the ranges have changed, a confirmed choice should follow its range by name, and be dropped if that range is gone.

The dialog keeps what is ticked in one list, selectIds, and that list lives as long as the dialog object. Ticking a box adds a position, unticking removes it, and nothing else touches it. Cancel and the close icon only dismiss. So cancelling closes the window but cancels nothing: the abandoned ticks stay in selectIds, and because every row reads its state back from there, they are on screen again at the next opening.

This matters only when one instance is shown more than once. Both AnswerPrepareFragment and PropsView keep the dialog in a field, so they probably do reuse it, though whether each of them builds a fresh one before every opening still has to be checked. Either way the class should behave properly when reused, since nothing about it says that it is good for a single showing.

Take a player who ticks the third range, then the first, and confirms. The listener gets "3,1". They open the same dialog again, tick the second range, change their mind and cancel. On the third opening three boxes are ticked, and pressing confirm straight away sends "3,1,2", which includes a range that they backed out of. With the new behaviour the third opening shows only the third and first ranges ticked, and confirm sends "3,1" again.

The second weakness is when the ranges are read. initView fetches the Config while the dialog is being built and returns early if the Config or its mission list is null. That return comes before the layout manager and adapter are attached, and nothing tries again later. A dialog built a moment too early is therefore an empty box for the rest of its life, where confirm can never send anything. If the Config arrives later with ranges "A" and "B", today's grid still has no rows, while the new one has two at the next opening.

Both problems have the same cause: work that belongs to each opening is done once, or not at all. So I want to put it in show(). Before the window appears it refreshes the ranges, resets selectIds to the last confirmed choice and tells the adapter to rebind. initView is left with what really is one-time work, namely the layout manager, the spacing and the adapter.

The obvious alternative for the first half is to roll back inside the cancel branch. I prefer show() because it does not depend on how the dialog was closed. The owner can call dismiss() itself, for instance when its screen goes away, and that path never passes through the cancel button. Resetting on the way in covers every way out, and it sits next to the range refresh, which has to happen at opening time anyway.

To reset to something, the dialog has to remember what was confirmed, hence a second list, confirmedIds. Confirm copies selectIds into it just before calling the listener, so the record is already right if the listener reacts by touching the dialog. The copy keeps the order of ticking, which matters because the string sent to the listener follows that order. Simply clearing selectIds at each opening would be shorter, but a confirmed choice is still ticked on reopening today, and I see no reason to take that away.

show() can also be called while the dialog is already open. Resetting then would wipe ticks that the player is in the middle of making, so the refresh runs only when isShowing() is false, and super.show() is called in both cases.

The adapter is currently given the very list that the Config returns. I want the dialog to hold its own copy, mRanges, and let the adapter show that. The adapter can then be created once over an empty list and filled later, and the rows cannot shift underneath an open dialog if the Config's list is altered in place. It also gives me the previous ranges to compare with the new ones. When the Config or its list is null at some later opening, the ranges already held stay, which is kinder than blanking a grid that used to work.

Refreshing the ranges brings in a problem that the present code does not have. The ids are positions, so a remembered "3" means something else once the list changes. Suppose the ranges are "A", "B", "C", the player has confirmed "3,1", and the list becomes "A", "C". Today the dialog keeps the old reading and goes on sending "3,1", where 3 no longer matches any current range. Refreshing without translating would be worse: only "A" would look ticked, yet "3" would still be sent. So the confirmed ids have to be moved before the ranges are swapped.

I considered dropping the confirmed choice whenever the ranges differ. That is simpler, but one new range at the end of the list would cost the player every tick. Matching by text is only a short loop: look up the old text for each id, find it in the new list and keep the new position. In the example "3,1" becomes "2,1", still "C" first and "A" second. A range that has disappeared is left out. If two ranges share the same text, both resolve to the first of them, so I skip an id that is already in the result rather than send it twice. The lookup into the old ranges is safe because confirmed ids come only from rows of mRanges, and mRanges changes only after the ids have been moved.

For callers the constructor, the listener interface and the format of the string stay as they are. What they can notice is that unconfirmed ticks no longer survive a close, that the grid has no rows until show() runs, and that after a change of ranges the next confirm sends positions in the current list. The comment at the top of the file calls selectIds the only selection state, and the one on initView describes the early return, so both need rewriting.

Tests should pin the sequence of confirming, reopening, ticking, cancelling, reopening and confirming, and expect "3,1" rather than "3,1,2". They should also cover a dismiss() that does not come from a button, a second show() while ticks are in progress, a Config that is null at construction and present at opening, and the move from "A", "B", "C" to "A", "C". One more case is worth having: if the only confirmed range has vanished, nothing is ticked at the next opening.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled. It lists the mission ranges from the application's
  * Config as a two-column grid of check boxes and reports the checked ones to an OnSelectListener.
  * Checking or unchecking a box adds or removes that item's 1-based position, as a string, in
- * selectIds. selectIds is the only selection state, and each rebind of a row reads it back so that
- * recycled rows show the right state. Confirm joins selectIds with commas and passes the result to
- * the listener before dismissing. Cancel and the close icon dismiss without any callback.
+ * selectIds. Each rebind of a row reads selectIds back so that recycled rows show the right state.
+ * Confirm keeps a copy of selectIds in confirmedIds, joins selectIds with commas and passes the
+ * result to the listener before dismissing. Cancel and the close icon dismiss without any callback.
+ * Each opening reads the mission ranges again and starts from confirmedIds, so ticks that were
+ * never confirmed do not come back.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -46,6 +48,17 @@
      * Removal is by value, so unchecking row 0 removes "1" wherever it sits in the list.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * The selection last confirmed, in the same form and order as selectIds. Every id is a valid
+     * position in mRanges.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
+    /**
+     * The dialog's own copy of the mission ranges, and the list the adapter shows. It changes only
+     * in refreshRanges, while the dialog is closed.
+     */
+    private List<String> mRanges = new ArrayList<>();
+    private CommonAdapter<String> mRangeAdapter;
 
     public AQSelectRangeDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -57,23 +70,14 @@
     }
 
     /**
-     * Needs mRlvRange to be bound already. If the Config or its mission list is null, it returns
-     * before attaching a layout manager or adapter, so the grid stays empty and confirm can only
-     * show the toast.
+     * Needs mRlvRange to be bound already. The grid is set up here without any rows; show() fills
+     * it from the Config.
      */
     private void initView() {
-        Config config = QuaneNixApplication.getInstance().getConfig();
-        if (config == null) {
-            return;
-        }
-        List<String> ranges = config.getMission_config();
-        if (ranges == null) {
-            return;
-        }
         mRlvRange.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The last argument, 2, matches the grid's span count set on the line above.
         mRlvRange.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dp2px(mContext, 25), ScreenUtils.dp2px(mContext, 8), 2));
-        mRlvRange.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_answer_range, ranges) {
+        mRangeAdapter = new CommonAdapter<String>(mContext, R.layout.item_answer_range, mRanges) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 CheckBox checkBox = holder.getView(R.id.cb_scopes);
@@ -98,7 +102,61 @@
                     }
                 });
             }
-        });
+        };
+        mRlvRange.setAdapter(mRangeAdapter);
+    }
+
+    /**
+     * Brings the grid up to date before the dialog appears. A call while it is already open leaves
+     * the ticks in progress alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            refreshRanges();
+            selectIds.clear();
+            selectIds.addAll(confirmedIds);
+            mRangeAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the Config's mission ranges into mRanges. If the Config or its mission list is null,
+     * the ranges already held stay. On a first opening that means an empty grid, where confirm can
+     * only show the toast.
+     */
+    private void refreshRanges() {
+        Config config = QuaneNixApplication.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        List<String> ranges = config.getMission_config();
+        if (ranges == null || ranges.equals(mRanges)) {
+            return;
+        }
+        // Needs the old ranges, so it has to run before they are replaced.
+        moveConfirmedIds(ranges);
+        mRanges.clear();
+        mRanges.addAll(ranges);
+    }
+
+    /**
+     * Turns confirmedIds from positions in mRanges into positions in the new ranges, matching by
+     * text. A range that is gone is dropped. For example, when A, B, C becomes A, C, a confirmed
+     * "3,1" becomes "2,1".
+     */
+    private void moveConfirmedIds(List<String> ranges) {
+        List<String> movedIds = new ArrayList<>();
+        for (String id : confirmedIds) {
+            int index = ranges.indexOf(mRanges.get(Integer.parseInt(id) - 1));
+            String movedId = String.valueOf(index + 1);
+            // Ranges with the same text all resolve to the first one, which must be kept only once.
+            if (index >= 0 && !movedIds.contains(movedId)) {
+                movedIds.add(movedId);
+            }
+        }
+        confirmedIds = movedIds;
     }
 
     @Override
@@ -130,6 +188,9 @@
                     // one. For example, checking the third row and then the first builds "3,1,",
                     // which is sent as "3,1".
                     strIds = strIds.substring(0, strIds.length() - 1);
+                    // Recorded before the listener runs; the next opening starts from this copy.
+                    confirmedIds.clear();
+                    confirmedIds.addAll(selectIds);
                     mListener.select(strIds);
                     dismiss();
                 }
